The information screen builds its text from seven near-identical label/key calls chained into one long expression inside the reply handler. Which label goes with which data key, and in what order, is buried in that expression, so adding, reordering or checking a field means editing the middle of the callback. The list of shown fields should be stated once, plainly, apart from the reply handling. The shown text must stay exactly as it is today: same lines, order, "null" for missing values, the same closing state line, and the same toasts on failure.

Today, when a reqType 3 reply arrives with result 1, dataCallBack takes the "data" map out of extraData. It then sets the text view to one concatenation of seven calls to line, each pairing a string resource with a map key, followed by the state label and JcUtils.getServiceState applied to the state value cast to String. Every pairing repeats the same shape, line(R.string.something, hm.get("something")). The only things that differ are the resource and the key, and those two facts are the real content of this screen. They are woven into a chain of plus signs that also carries the reply handling, the cast and the state line.

The weakness is not wrong output but how hard the mapping is to read and change. A maintainer who wants to check that companyAddr is fed from "address", or that companyDscr comes from "servicer_dscr", has to scan an eight-line expression inside a try block. Adding a field means inserting another plus-prefixed line in the right spot. If it lands after the state line, it silently breaks the rule, stated in a comment there, that the state line always closes the text.

I want the seven field pairings declared once as data, in display order, and the text built by walking that data. A small static nested class holding a label resource id and a key, plus a static final array of them, says exactly that. I prefer this to two parallel arrays, one of ints and one of strings, because parallel arrays can drift out of step when someone adds to one and forgets the other. A pair object keeps each label next to its key. The nested class has to be static, since the array is initialised in a static context.

The building itself moves into a private method, joinText, that takes the data map and returns the finished string. It appends line(field.label, hm.get(field.key)) for each entry into a StringBuilder, then appends the state label and the getServiceState result. I keep line unchanged, so its documented behaviour still holds, including the word null for a missing field. dataCallBack shrinks to fetching the map and calling setText(joinText(hm)). The comment about the state line having no colon and no trailing newline moves onto the new method, where that line is now built. The file header gets one sentence saying the fields are listed once in display order.

Equivalence is what matters, so I check it carefully. String concatenation of a null value yields "null", and line still does that concatenation itself. The state result is appended with StringBuilder.append. Whatever type getServiceState returns, the matching append overload renders it the same way concatenation would, and a null String appends as "null" just as it concatenates. The order of side effects also matches. Before, the labels and map reads were evaluated left to right and setText ran only once the whole expression had finished. Now the loop evaluates them in the same order, and setText runs only after joinText returns.

The failure paths have to behave the same. If "data" is missing, hm is null. Before, the first hm.get threw a NullPointerException before any getString ran. Now the first hm.get inside the loop throws at the same point. The exception leaves joinText, the catch in dataCallBack sets result to 0 and clears extraData, and the toast shows the network error text. If "state" holds something other than a String, the cast still happens last, after all seven lines are built. It throws a ClassCastException before setText, so the view keeps its previous content and the toast appears, as before. A reply with result 0 never reaches the new code.

Take a map where servicer_name is "East Depot", lawer is absent, and state is a String. Under the present lines the text starts with the companyName label, ": East Depot" and a newline. A few lines later comes the lawer label followed by ": null" and a newline. It ends with the state label immediately followed by whatever getServiceState returns for that state, with no newline. Under the new lines the loop produces the same seven lines in the same order from the same pairs, and the same state text closes it. An empty map gives seven lines each ending in ": null". Then comes the state label and getServiceState's result for a null state, which probably maps to some default text. The same happens both ways, since the same null String reaches the same call.

Nothing outside the class changes. The activity is still started by plain intent from the mine screen and launched directly in tests. The class name, its layout, onCreate, the join_get request and the click handling stay as they are. The new method and nested class are private, so no other code can depend on them. No new import is needed, since StringBuilder is in java.lang and HashMap is already imported.

A test should pin down the exact text for a full map and for a map with some keys missing. It should assert the seven lines in order, the ": null" rendering, and that the text ends with the state line and no trailing newline. It should also confirm that a null data map and a non-String state both leave the content unchanged and produce the error toast. Since the goal is pure restructuring, the same assertions should pass before and after. That is the strongest check that the field table carries the same pairings as the old chain.

@@ -2,7 +2,8 @@
  * Loads the servicer record with join_get and, when the reqType 3 reply arrives, fills one text
  * view with a labelled line per join field and a final state line. A failed reply, or a missing
  * data map or wrong-typed state while reading, becomes a toast. A no-record reply is shown as its
- * error message, not as a state.
+ * error message, not as a state. The join fields are listed once, in display order, and the text
+ * is built by walking that list.
  */
 package m.jcclouds.com.security.activity;
 
@@ -31,6 +32,19 @@
     private TextView title_center, tv_content;
     private ImageView title_left;
 
+    /**
+     * The join fields in display order, each with the label shown before its value.
+     */
+    private static final JoinField[] JOIN_FIELDS = {
+            new JoinField(R.string.companyName, "servicer_name"),
+            new JoinField(R.string.companyFullName, "servicer_fullname"),
+            new JoinField(R.string.lawer, "lawer"),
+            new JoinField(R.string.linkman, "linkman"),
+            new JoinField(R.string.linktel, "linktel"),
+            new JoinField(R.string.companyAddr, "address"),
+            new JoinField(R.string.companyDscr, "servicer_dscr"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +69,28 @@
         return getString(label) + ": " + value + "\n";
     }
 
+    /**
+     * Builds the content text from the join data map: one line per entry of JOIN_FIELDS, then the
+     * state line. The state line has no colon separator and no trailing newline, so it always
+     * closes the text. A missing map or a state that is not a String throws.
+     */
+    private String joinText(HashMap hm) {
+        StringBuilder text = new StringBuilder();
+        for (JoinField field : JOIN_FIELDS) {
+            text.append(line(field.label, hm.get(field.key)));
+        }
+        text.append(getString(R.string.state))
+                .append(JcUtils.getServiceState(this, (String) hm.get("state")));
+        return text.toString();
+    }
+
     @Override
     public void dataCallBack(RestNotify restNotify) {
         if (restNotify.result == 1) {
             try {
                 if (3 == restNotify.reqType) {
                     HashMap hm = (HashMap) ((HashMap) restNotify.extraData).get("data");
-                    // The state line has no colon separator and no trailing newline, so it always
-                    // closes the text.
-                    tv_content.setText(line(R.string.companyName, hm.get("servicer_name"))
-                            + line(R.string.companyFullName, hm.get("servicer_fullname"))
-                            + line(R.string.lawer, hm.get("lawer"))
-                            + line(R.string.linkman, hm.get("linkman"))
-                            + line(R.string.linktel, hm.get("linktel"))
-                            + line(R.string.companyAddr, hm.get("address"))
-                            + line(R.string.companyDscr, hm.get("servicer_dscr"))
-                            + getString(R.string.state) + JcUtils.getServiceState(this, (String) hm.get("state")));
+                    tv_content.setText(joinText(hm));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * One join field: the label string resource and the key of its value in the data map.
+     */
+    private static class JoinField {
+        final int label;
+        final String key;
+
+        JoinField(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
